All four calls on the loader proxy repeat the same request setup: obtain a parcel, write the interface, then write the string. Each call also ends with the same send-and-unwrap step, using a bare number (2, 4, 7 or 8) as the transaction code. The shared layout and the meaning of each code therefore live in four copies. Adding or touching a call could quietly drift the field order or mistype a code. The shared request prefix and the meaning of each code should each be stated once. What goes over the wire, and every result, must stay exactly as it is today.

Each public method on the proxy builds its request by hand. It calls `obtainRequest()`, writes `wrapper1` through `binder.ParcelHelper.writeInterface`, writes `string`, then writes whatever else that call needs. It finishes with `RemoteObjectUnwrapper.unwrap(transactForReply(parcel3, N))`, where N is a literal. Only comments, above the code-4 send and in the Javadoc for codes 8 and 2, say what the numbers are, and nothing gives the numbers names.

The class header says the remote side reads fields in the same order as they are written, so order and types must not change. That contract is currently kept by copying the same three setup lines four times. A future call or a tweak to one method can drop or reorder the prefix and nothing points at the mistake. The same holds for the codes: 4 versus 7 versus 8 is easy to mistype, and the reader has to infer which remote operation each one means.

I want a private helper that obtains the parcel and writes the shared prefix, the interface followed by the string, and returns the parcel to the caller. Each method then appends only its own tail fields. A second private helper takes the parcel and a code and does the transact-and-unwrap step. The four codes become named private constants placed at the top of the class. A comment there says they are part of the wire protocol.

Another option is one generic helper that takes every argument and writes everything. The tails differ too much for that to stay readable: one int, an int-encoded boolean plus a long, or an int plus a second interface. A varargs or callback design would hide the exact write order, and that order is the one thing that must stay obvious. Splitting at the prefix keeps each method's tail explicit, so the order can still be read straight down each method. I leave the method names and signatures untouched, because other code probably calls them. I also keep the constants private, because they describe the protocol and are not API.

The byte layout must come out identical. In `loadModule(w, "x", 3)`, both before and after the change, the parcel holds the interface w, the string "x" and the int 3, and it goes out with code 4. In `loadModuleWithFlags(w, "x", true, 5L)`, both versions write w, "x", the int 1 and the long 5, and send with code 7. The boolean-to-int conversion and its comment stay in that method, because that encoding belongs to that call only. For `loadModuleWithFallback`, the second interface is still written after the int, and the code is still 8. For `getModuleVersion`, the layout still matches `loadModule`, and the code is still 2, now under its own constant name. The existing Javadoc stating codes 8 and 2 stays true, and so does the comment about code 4 in `loadModule`.

The helpers declare `throws RemoteException`. The public methods already declare it, and declaring it on the setup helper is harmless even if `obtainRequest` does not throw it. That way I do not depend on details of the base class that I would otherwise have to check. The helpers use `obtainRequest` and `transactForReply` exactly as the methods do today, so no new dependency enters. `RemoteObjectUnwrapper` is still used, now only inside the send helper, so the import stays.

A test for this should be a parcel-recording test against a fake binder. For each of the four methods it should capture the transaction code and the sequence of writes, and check them against the current expectations. The codes are 4, 7, 8 and 2. The write sequences are interface, string and int; then interface, string, int and long, with 1 or 0 for the boolean; then interface, string, int and interface; and for code 2 the same as the first. It should also check that the unwrapped reply is returned unchanged.

No caller-visible behaviour changes. Return types, exceptions, argument handling and the descriptor passed to the base constructor all stay as they are. The change is purely about stating the shared layout and the codes in one place each.

@@ -14,30 +14,50 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderClient extends binder.RemoteProxyBase {
+    // Transaction codes understood by the remote loader; they are part of the wire protocol.
+    private static final int TRANSACTION_GET_MODULE_VERSION = 2;
+    private static final int TRANSACTION_LOAD_MODULE = 4;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FLAGS = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderClient(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
+    /**
+     * Obtains a request parcel and writes the leading fields every call shares:
+     * the interface first, then the string. Callers append their own fields after these.
+     */
+    private Parcel obtainModuleRequest(dynamic.ObjectWrapper2 wrapper, String string) throws RemoteException {
+        Parcel parcel = obtainRequest();
+        binder.ParcelHelper.writeInterface(parcel, wrapper);
+        parcel.writeString(string);
+        return parcel;
+    }
+
+    /**
+     * Sends the request with the given transaction code and unwraps the reply.
+     */
+    private dynamic.ObjectWrapper sendModuleRequest(Parcel parcel, int code) throws RemoteException {
+        return RemoteObjectUnwrapper.unwrap(transactForReply(parcel, code));
+    }
+
     public final dynamic.ObjectWrapper loadModule(dynamic.ObjectWrapper2 wrapper1, String string, int num) throws RemoteException {
-        Parcel parcel3 = obtainRequest();
-        binder.ParcelHelper.writeInterface(parcel3, wrapper1);
-        parcel3.writeString(string);
+        Parcel parcel3 = obtainModuleRequest(wrapper1, string);
         parcel3.writeInt(num);
 
         // Sent with transaction code 4; the reply goes to RemoteObjectUnwrapper.
-        return RemoteObjectUnwrapper.unwrap(transactForReply(parcel3, 4));
+        return sendModuleRequest(parcel3, TRANSACTION_LOAD_MODULE);
     }
 
     public final dynamic.ObjectWrapper loadModuleWithFlags(dynamic.ObjectWrapper2 wrapper1, String string, boolean bl, long num) throws RemoteException {
-        Parcel parcel3 = obtainRequest();
-        binder.ParcelHelper.writeInterface(parcel3, wrapper1);
-        parcel3.writeString(string);
+        Parcel parcel3 = obtainModuleRequest(wrapper1, string);
         // The boolean is written as an int, 1 for true and 0 for false, followed by the long.
         int n = bl ? 1 : 0;
         parcel3.writeInt(n);
         parcel3.writeLong(num);
 
-        return RemoteObjectUnwrapper.unwrap(transactForReply(parcel3, 7));
+        return sendModuleRequest(parcel3, TRANSACTION_LOAD_MODULE_WITH_FLAGS);
     }
 
 
@@ -45,25 +65,21 @@
      * Same layout as loadModule with a second interface after the int, sent with code 8.
      */
     public final dynamic.ObjectWrapper loadModuleWithFallback(dynamic.ObjectWrapper2 wrapper1, String string, int num, dynamic.ObjectWrapper2 wrapper2) throws RemoteException {
-        Parcel parcel3 = obtainRequest();
-        binder.ParcelHelper.writeInterface(parcel3, wrapper1);
-        parcel3.writeString(string);
+        Parcel parcel3 = obtainModuleRequest(wrapper1, string);
         parcel3.writeInt(num);
         binder.ParcelHelper.writeInterface(parcel3, wrapper2);
 
-        return RemoteObjectUnwrapper.unwrap(transactForReply(parcel3, 8));
+        return sendModuleRequest(parcel3, TRANSACTION_LOAD_MODULE_WITH_FALLBACK);
     }
 
     /**
      * Same parcel layout as loadModule, but code 2 selects a different remote call.
      */
     public final dynamic.ObjectWrapper getModuleVersion(dynamic.ObjectWrapper2 wrapper1, String string, int num) throws RemoteException {
-        Parcel parcel3 = obtainRequest();
-        binder.ParcelHelper.writeInterface(parcel3, wrapper1);
-        parcel3.writeString(string);
+        Parcel parcel3 = obtainModuleRequest(wrapper1, string);
         parcel3.writeInt(num);
 
-        return RemoteObjectUnwrapper.unwrap(transactForReply(parcel3, 2));
+        return sendModuleRequest(parcel3, TRANSACTION_GET_MODULE_VERSION);
     }
 
 
